The keyboard view accepts a key-preview delay along with the preview on/off switch, but it throws the delay away. A released key's preview is therefore always dismissed the moment the key goes up, even though the method documented as "dismisses a key's preview after the preview delay" exists for exactly this. Fast typists barely see what they hit. The view should keep a released key's preview for the configured delay. A quick re-press of the same key must keep its preview. No preview may outlive a layout change, a reset, the previews being turned off, or the view leaving the window.

Today a(boolean previewEnabled, int delay) forwards only the flag to keyPreviewParams, and the delay parameter is never read. The settings code calls it with the user's preview preference and 70, so a real value arrives and is dropped. On release, b(Key, boolean withAnimation) picks d(Key) for animated releases and c(Key) otherwise. Unless a subclass overrides d(Key), it just calls c(Key), as its own comment says. The delayed path and the immediate path behave the same, and the only delay the program ever supplies is discarded.

The fix belongs in d(Key), because that is the documented hook for a delayed dismissal. The showing and hiding of the preview stay in b(Key) and c(Key), which subclasses override to draw the actual popup. The base class only needs to decide when c(Key) runs. It does not need to know how a preview looks, so a subclass that draws previews gets the delay for free as long as it leaves d(Key) alone. The one subclass I know of overrides d(Key) itself, so it probably keeps its own timing. Whether it should call through to the base still has to be checked, and that is not part of this change.

I considered routing the delay through the shared timers object h, since it already handles key repeat and long-press timing. But its interface is not something I want to extend from here, and the view is already a View with postDelayed and removeCallbacks on the UI thread. Posting a Runnable per key keeps all the bookkeeping in one class and needs no new collaborator. The delay is stored in a new int field, clamped with Math.max(0, delay). A zero or negative value keeps today's behaviour of dismissing at once, and so does the default before a(boolean, int) is first called.

Pending dismissals are held in a map from Key to its Runnable. I use IdentityHashMap rather than HashMap on purpose. A scheduled dismissal belongs to one key object of one layout, and I do not want the bookkeeping to depend on however Key compares itself. Since everything runs on the UI thread, a plain map without synchronisation is enough.

In d(Key), any dismissal already waiting for the key is cancelled first, so the delay always counts from the latest release. Then, if the delay is positive, a Runnable is stored and posted with postDelayed. When it runs, it checks that it is still the Runnable mapped to its key before removing the entry and calling c(Key). That guards against a stale callback that was cancelled too late to be pulled from the queue. If postDelayed returns false because the queue refused the callback, the entry is dropped and the preview is dismissed at once. A preview that never goes away is worse than one that goes early.

The press side needs one matching change. In a(Key, boolean withPreview), when a preview is about to be shown, any pending dismissal for that key is cancelled before b(Key) runs. Without that, pressing the same key 30 ms after releasing it with a 70 ms delay would show the preview again, and then the old callback would hide it 40 ms later while the finger is still down. I cancel only inside the branch that shows a preview. If a press does not show one, cancelling would strand the old preview on screen with nothing left to dismiss it.

The immediate branch of the release also changes. Where it called c(key), it now cancels any waiting dismissal and then calls c(key). Otherwise a key released once with animation and then without would have c(Key) run a second time later from the stale callback. That is probably harmless in a subclass, but it is untidy and easy to avoid.

Several lifecycle points must flush the pending set. In setKeyboard, the timers and the long-press panel are already cleared first because they refer to keys of the old layout. Pending previews refer to old keys in the same way, so they are dismissed at once right after d_(), before super.setKeyboard. Because refresh simply calls setKeyboard with the current keyboard, it inherits this. In resetKeyboardState they are flushed next to the timers, and its doc comment is widened to say so. When a(boolean, int) turns previews off, anything still waiting is dismissed immediately, since lingering previews would contradict the switch.

Detaching from the window also needs care. A callback that fires after the view is gone would act on a view no longer on screen. In onDetachedFromWindow the previews are dismissed now and their callbacks removed, and then super is called. I call super last so the subclass's c(Key) still runs while the view is attached in its own bookkeeping.

The flush walks a copy of the map's keys. A subclass's c(Key) is free to call back into this class, for example through b(Key, boolean) or d(Key), and that would modify the map during iteration. Each copied key goes through the same cancel-then-dismiss helper the release path uses. For a key whose entry has already disappeared, the cancel is a no-op, and c(Key) simply dismisses a preview that may already be gone. I expect subclasses to tolerate that, since c(Key) is documented as the unconditional dismissal.

Here are two examples. With the settings' value of 70 and previews enabled, pressing and releasing a normal key with animation today hides the preview at the instant of release. Under the new lines, d(Key) posts a callback and the preview stays until 70 ms after release. If the same key is pressed again at 30 ms, the callback is removed and the new preview stays up until the next release. With a delay of 0, or -5 clamped to 0, d(Key) takes the early branch and calls c(Key) directly, which matches today exactly.

Callers see no signature change. LatinIME still calls a(boolean, int) the same way and now gets the delay honoured. setGestureSettings, isInKeyRepeat and isMoreKeysPanelShown are untouched. The subclass's overrides of b, c, d, setKeyboard and d_() keep their signatures. The new helpers are private so nothing outside depends on their names. The only new imports are ArrayList and IdentityHashMap from the standard library.

A test should pin down several behaviours. First, with a positive delay, c(Key) is not called at release but is called once after the delay. Second, re-pressing a key with a preview before the delay cancels that callback. Third, a non-animated release after an animated one dismisses once and leaves nothing pending. Fourth, setKeyboard, resetKeyboardState, disabling previews and detaching each dismiss every pending preview immediately. Finally, a delay of zero or less behaves exactly like today. A subclass that records calls to b and c, driven through a Robolectric-style looper, would make these checks straightforward.

One edge case is deliberately left alone. a(int delay) from the controller interface stays empty. Its meaning is not documented in these lines, and folding it into this preview delay would be a guess.

@@ -18,6 +18,9 @@
 import com.android.inputmethod.keyboard.internal.ah;
 import com.android.inputmethod.keyboard.internal.p;
 import com.redraw.keyboard.theme.lovekeyboard20182.R;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The main keyboard: touches go through a pointer tracker per pointer and the key detector to the
@@ -42,6 +45,17 @@
      */
     private KeyboardActionListener listener = KeyboardActionListener.a;
     private g moreKeysPanel;
+    /**
+     * How long a released key keeps its preview, in milliseconds, as last passed to
+     * a(boolean, int); zero or less dismisses at once.
+     */
+    private int keyPreviewDismissDelay;
+    /**
+     * Dismissals scheduled by d(Key) that have not run yet, one per key. Keys are compared by
+     * identity, since a scheduled dismissal belongs to one key object of one layout.
+     */
+    private final IdentityHashMap<Key, Runnable> pendingPreviewDismissals =
+            new IdentityHashMap<Key, Runnable>();
 
     public MainKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,9 +76,11 @@
     @Override
     public void setKeyboard(Keyboard keyboard) {
         // Timers and the panel are cleared before the keyboard changes, since both refer to keys
-        // of the old layout.
+        // of the old layout. Previews still waiting to be dismissed refer to old keys too, so
+        // they go at once.
         h.d();
         d_();
+        dismissPendingPreviewsNow();
         super.setKeyboard(keyboard);
         // The detector adds these offsets to view coordinates: left padding is removed, and top
         // padding is removed while the vertical correction is added, so padding 8 and correction
@@ -100,10 +116,11 @@
         return d();
     }
 
-    /** Drops pressed keys, timers and the long-press panel. */
+    /** Drops pressed keys, timers, previews waiting to be dismissed and the long-press panel. */
     public void resetKeyboardState() {
         trackers.cancelAll();
         h.d();
+        dismissPendingPreviewsNow();
         d_();
         a();
     }
@@ -112,6 +129,14 @@
         // Re-running setKeyboard with the same keyboard also resets timers and the panel and
         // rebuilds the detector's offsets.
         setKeyboard(getKeyboard());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissal that fired after the view left the window would act on a view that is no
+        // longer shown, so waiting previews are dismissed now and their callbacks removed.
+        dismissPendingPreviewsNow();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,9 +157,17 @@
         return true;
     }
 
-    /** key previews on or off */
+    /**
+     * Key previews on or off, and how long in milliseconds a released key keeps its preview
+     * before it is dismissed; zero or less dismisses at once.
+     */
     public void a(boolean previewEnabled, int delay) {
         keyPreviewParams.a(previewEnabled);
+        keyPreviewDismissDelay = Math.max(0, delay);
+        // With previews off nothing should linger on screen, so waiting dismissals run now.
+        if (!previewEnabled) {
+            dismissPendingPreviewsNow();
+        }
     }
 
     /** Releases every pressed key. */
@@ -190,8 +223,57 @@
 
     /** dismisses a key's preview after the preview delay */
     protected void d(Key key) {
-        // Without an override this dismisses at once, as c(Key) does.
+        // A dismissal already waiting for this key is replaced, so the delay counts from the
+        // latest release.
+        cancelPendingPreviewDismissal(key);
+        if (keyPreviewDismissDelay <= 0) {
+            c(key);
+            return;
+        }
+        final Key target = key;
+        final Runnable dismissal = new Runnable() {
+            @Override
+            public void run() {
+                // Runs only if it is still the dismissal scheduled for this key.
+                if (pendingPreviewDismissals.get(target) == this) {
+                    pendingPreviewDismissals.remove(target);
+                    c(target);
+                }
+            }
+        };
+        pendingPreviewDismissals.put(key, dismissal);
+        if (!postDelayed(dismissal, keyPreviewDismissDelay)) {
+            // The message queue refused the callback, so the preview goes at once rather than
+            // never.
+            pendingPreviewDismissals.remove(key);
+            c(key);
+        }
+    }
+
+    /** Dismisses a key's preview at once, dropping any dismissal still waiting for it. */
+    private void dismissPreviewNow(Key key) {
+        cancelPendingPreviewDismissal(key);
         c(key);
+    }
+
+    /** Drops a waiting dismissal for the key without dismissing its preview. */
+    private void cancelPendingPreviewDismissal(Key key) {
+        final Runnable dismissal = pendingPreviewDismissals.remove(key);
+        if (dismissal != null) {
+            removeCallbacks(dismissal);
+        }
+    }
+
+    /** Dismisses at once every preview that is still waiting for its delayed dismissal. */
+    private void dismissPendingPreviewsNow() {
+        if (pendingPreviewDismissals.isEmpty()) {
+            return;
+        }
+        // Copied first, since c(Key) in a subclass may schedule or cancel dismissals itself.
+        final ArrayList<Key> keys = new ArrayList<Key>(pendingPreviewDismissals.keySet());
+        for (Key key : keys) {
+            dismissPreviewNow(key);
+        }
     }
 
     @Override
@@ -201,6 +283,9 @@
         // A preview needs all three: the caller asks for one, the key allows previews (not space
         // or a non-normal background), and previews are enabled.
         if (withPreview && !key.j() && keyPreviewParams.d()) {
+            // A new press of a key whose preview is still waiting to go keeps the preview; the
+            // old dismissal would otherwise hide it while the key is held.
+            cancelPendingPreviewDismissal(key);
             b(key);
         }
     }
@@ -214,7 +299,9 @@
             if (withAnimation) {
                 d(key);
             } else {
-                c(key);
+                // Any dismissal still waiting from an earlier release is dropped, so c(Key) runs
+                // once.
+                dismissPreviewNow(key);
             }
         }
     }
